The out-call blacklist store can only be read or changed through raw selection strings. Code that wants to ask "is this number blocked?", remove one number, or list only the local (or only the non-local) entries has to write its own SQL fragment with the column names spelled out. Those names appear only inside this class, so every such caller repeats them and risks typos. I want the store to answer these questions directly from a phone number or an is_local value. Existing queries, inserts and counts should behave exactly as they do now.

Today the class is a thin content-provider wrapper. doQuery, doDelete, doUpdate and doCount all take a free-form selection and selection arguments and pass them straight through. Only queryPage and insertBean know the two column names, out_call_tel_num and is_local, and they use them as string literals for ContentValues keys and getColumnIndexOrThrow. Code outside this class that needs a per-number lookup must rebuild the selection text itself. The shared instance from getInstance is held by the out-call database manager, which is probably where those lookups come from.

The need follows from what this table is for. A blacklist of outgoing numbers is almost always consulted one number at a time: is this number blocked, block it, unblock it. The is_local flag is the only other stored attribute, so listing entries by that flag is the other natural query. None of these has a direct entry point now.

I plan to add a small set of public methods on the class. findByTelNum returns the first row for a number. containsTelNum reports whether such a row exists. deleteByTelNum removes every row for a number and returns the provider's count. queryByLocalFlag lists the rows whose is_local equals a given int. Each method builds on an existing primitive: findFirst, doDelete or doQuery. Paging, cursor handling and the null-cursor convention therefore stay in one place. The selection strings live in two private constants next to the instance field, so the column names for these lookups are written once. I keep them private rather than exposing column constants. The class has no public schema surface today, and I do not want to widen it beyond the lookups themselves.

I considered a generic method taking a column name and a value. It would still make callers know the column names, which is the awkwardness I am removing. It would also invite passing untrusted column text into a selection. Named methods with bound "?" arguments avoid both problems.

Edge cases come next. A null phone number cannot be bound as a selection argument, because the SQLite binding layer rejects a null string. So findByTelNum returns null, and deleteByTelNum returns 0 without touching the provider. containsTelNum inherits that and reports false. The match is exact text equality on out_call_tel_num. A number stored as "+8613800000000" does not match "13800000000". Normalising numbers would change what is stored, so I leave that out. queryByLocalFlag passes the int as a string argument. If is_local is declared with integer affinity, which insertBean's Integer boxing suggests it probably is, SQLite converts the bound "1" to a number before comparing. That is still worth checking against the provider's table definition. queryByLocalFlag keeps doQuery's contract and returns null, not an empty list, when the provider gives no cursor. containsTelNum also folds a null cursor into false, because findFirst already does that.

Nothing else has to change. insertBean, queryPage, doCount and getInstance are untouched. The manager's getInstance call compiles and behaves as before. The new methods are purely additive, and deleteByTelNum returns long, like doDelete, so its callers get the same widened row count.

Here is an example. Suppose the table holds one row with out_call_tel_num "10086" and is_local 1. Today, checking that number means a caller writes doQuery-style code with "out_call_tel_num = ?" and {"10086"}. It gets back a one-element list and must test its size. With the new methods, containsTelNum("10086") is true and findByTelNum("10086") returns that bean. containsTelNum("10010") is false. queryByLocalFlag(1) gives a one-element list and queryByLocalFlag(0) gives an empty one. deleteByTelNum("10086") returns 1, and a second call returns 0.

A test against a provider with a temporary table should cover several cases. It should confirm that containsTelNum flips from false to true after insertBean. It should confirm that deleteByTelNum removes every duplicate row for a number and reports their count. It should check that a null number yields null, false and 0 without an exception. Finally, it should show that queryByLocalFlag separates rows inserted with is_local 0 and 1.

@@ -24,6 +24,10 @@
      * Set on the first getInstance call; later calls reuse it whatever context they pass.
      */
     private static OutCallBlackUserCache instance;
+
+    private static final String SELECTION_TEL_NUM = "out_call_tel_num = ?";
+
+    private static final String SELECTION_IS_LOCAL = "is_local = ?";
 
     @Override
     protected long doInsert(Object object) {
@@ -82,10 +86,29 @@
         return (long) this.context.getContentResolver().delete(OutCallBlackUserUri.CONTENT_URI, selection, selectionArgs);
     }
 
+    /**
+     * Deletes every row stored for the given number and returns how many were removed; a null
+     * number deletes nothing and gives 0.
+     */
+    public long deleteByTelNum(String telNum) {
+        if (telNum == null) {
+            return 0;
+        }
+        return doDelete(SELECTION_TEL_NUM, new String[]{telNum});
+    }
+
     @Override
     protected List<OutCallBlackUserBean> doQuery(String selection, String[] selectionArgs, String sortOrder) {
         // Limit 0 skips the limit parameter, so all matching rows come back.
         return queryPage(selection, selectionArgs, sortOrder, 0);
+    }
+
+    /**
+     * Returns every row whose is_local flag equals the given value, or null when the provider
+     * gives no cursor.
+     */
+    public List<OutCallBlackUserBean> queryByLocalFlag(int isLocal) {
+        return doQuery(SELECTION_IS_LOCAL, new String[]{String.valueOf(isLocal)}, null);
     }
 
     @Override
@@ -127,6 +150,24 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the first row stored for exactly the given number, or null when there is none or
+     * the number is null.
+     */
+    public OutCallBlackUserBean findByTelNum(String telNum) {
+        if (telNum == null) {
+            return null;
+        }
+        return findFirst(SELECTION_TEL_NUM, new String[]{telNum});
+    }
+
+    /**
+     * Tells whether the given number is stored at least once; a null number gives false.
+     */
+    public boolean containsTelNum(String telNum) {
+        return findByTelNum(telNum) != null;
+    }
+
     @Override
     protected int doCount(String selection, String[] selectionArgs) {
         // Counts by materialising every matching row; a null list gives 0.
